The eco screen shows whatever figures arrive in the intent, whatever its type. The navigator always passes the station's eco figures along with the type. So opening "我的贡献" (the user's own contribution) from the dashboard shows the station's benefits under that title, and the user's contribution is never loaded. Intent figures should only be used for the station view. The contribution view should always load its own data.

Today `onCreate` reads the type from the intent and sets the toolbar title from it. It then reads the `CompanyEcoFriendly` extra. If that extra is not null, the screen renders it through `renderEco` and never builds the presenter. The type decides the title, and it reaches the presenter only when there are no figures. The check on the extra ignores it completely.

The navigator always puts the `ecoFriendly` figures it holds into `INTENT_PARAM_ECO` next to `INTENT_PARAM_TYPE`. Those figures are a `CompanyEcoFriendly`, meaning a station's benefits. The class comment itself calls them "the figures it already holds" from the station's dashboard. A type other than 0 means the user's own contribution. That data only comes through the presenter: it gets `GetContribution` and the type through `setType`, and probably chooses between the station call and the contribution call from that type.

Example: the navigator is called with a station's figures and type 1. Today the screen is titled "我的贡献" but shows the station's converted CO2, SO2, smoke and coal, and the contribution is never requested. With type 0 and figures, the screen shows those figures under "环保贡献", which is correct. With type 0 and no figures, the presenter loads the default station.

The fix is to let the intent's figures short-circuit loading only for the station type. Any other type always goes through `initializePresenter(type)`, which already passes the type on. After the change, the type 1 example builds the presenter with type 1, and the texts come from `render(EcoFriendlyModel)`. Both type 0 cases behave exactly as they do now.

I considered making the navigator stop sending figures for the contribution type. But the navigator is shared, and the activity is the place that knows what its own types mean. Guarding here also covers any other caller that passes a stale station object. I also considered rendering the intent figures first and then refreshing from the presenter. That would still flash the station's numbers under the contribution title, so I reject it.

I name the station type with a private constant so the condition reads as intent, not as a bare 0. I leave the toolbar's existing `type == 0` check alone, because it already works. The public extra names stay the same. The test that reads `INTENT_PARAM_ECO` back from the intent still finds it there, because the intent still carries the extra, which is simply not used for the contribution type. I also reword the class comment, because it currently says figures from the intent are always shown as they are.

A test should start the activity with figures and type 1 and check that the presenter path is taken. That means the CO2 text is not the station's converted value. A second test should start it with figures and type 0 and check that those figures are still rendered directly.

@@ -24,15 +24,19 @@
 
 /**
  * A station's eco benefits (type 0) or the user's own contribution (any other type). From the
- * station's dashboard the figures it already holds come with the intent and are shown as they
- * are; without them the screen loads them for the default station through EcoFriendlyPresenter,
- * which keeps the station's figures in the local database for use offline. The component injects
+ * station's dashboard the figures it already holds come with the intent; for type 0 they are
+ * shown as they are, and without them the screen loads them for the default station through
+ * EcoFriendlyPresenter, which keeps the station's figures in the local database for use offline.
+ * The intent's figures are always the station's, so for the user's own contribution they are
+ * ignored and the contribution is always loaded through the presenter. The component injects
  * only the navigator, so the presenter is built here from the application's bindings.
  */
 public class EcoFriendlyActivity extends BaseActivity implements EcoFriendlyView {
 
     public static final String INTENT_PARAM_ECO = "eco_friendly";
     public static final String INTENT_PARAM_TYPE = "type";
+
+    private static final int TYPE_STATION = 0;
 
     private ActivityEcoFriendlyBinding binding;
     private EcoFriendlyPresenter mPresenter;
@@ -50,7 +54,9 @@
                 .build()
                 .inject(this);
         CompanyEcoFriendly eco = (CompanyEcoFriendly) getIntent().getSerializableExtra(INTENT_PARAM_ECO);
-        if (eco != null) {
+        // The figures in the intent are always the station's; for the user's own contribution
+        // they would show the station's benefits under the wrong title, so that type is loaded.
+        if (type == TYPE_STATION && eco != null) {
             renderEco(eco);
         } else {
             initializePresenter(type);
